The crop overlay always draws the rule-of-thirds grid inside the crop window, and callers have no way to turn it off. Some screens want only the cleared window and its white border. Add an option to show or hide the grid, keeping today's look as the default.

Today, whenever all four coordinates are non-negative, onDraw clears the window with mBackgroundPaint and draws the four white border lines. It then always sets up semitransparentLine and draws two vertical and two horizontal lines at thirds of the window. Nothing the caller controls changes this. Hiding the grid would mean subclassing or painting over it, and painting over it would also cover the cleared window.

I want a boolean field that defaults to true, so existing screens look the same, and a public setter that stores the value and calls invalidate(), as changePosition does. In onDraw, the grid is the last thing drawn inside the window branch. So the simplest guard is an early return just before the grid paint is configured, when the flag is off. Wrapping the grid block in an if would do the same work but would re-indent every grid line for no gain. Adding a parameter to changePosition would break existing callers of the four-argument form, which CropImageActivity relies on. The option should also stand apart from the window position, so a separate setter fits better.

The early return sits inside the branch that runs only when the window is drawn. The background tint, the edge shadows, the cleared rectangle and the white border are all painted before it, so they are unaffected. Hiding the window with a negative coordinate still works as before. getCurrentCropCoordinates does not touch the flag, so the test's ratio and coordinate checks keep the same values. The class header comment says the window is always split by the grid. It needs to say the grid can be switched off. A test should confirm the default stays visible, and that toggling the setting leaves getCurrentCropCoordinates unchanged.

For example, after changePosition(0, 0, 300, 300), spanX and spanY are 100. The current code draws grid lines at x=100, x=200, y=100 and y=200. With the flag left at its default, those same four lines are drawn. After setGridVisible(false), only the cleared 300 by 300 window and its white border remain.

@@ -1,8 +1,9 @@
 /*
  * Draws a crop overlay on top of the gesture image view. Each draw paints a dark tint over the
  * image and adds gradient shadows along the four edges. It then clears a rectangle at the
- * coordinates last passed to changePosition, edges it in white and splits it with a rule-of-thirds
- * grid. changePosition stores the four values and triggers a redraw, and getCurrentCropCoordinates
+ * coordinates last passed to changePosition, edges it in white and, unless the grid is switched
+ * off, splits it with a rule-of-thirds grid. changePosition stores the four values and triggers a
+ * redraw, and getCurrentCropCoordinates
  * returns them in the same x1, y1, x2, y2 order.
  */
 package com.evvolor.app.ui;
@@ -37,6 +38,16 @@
     private float x2;
     private float y1;
     private float y2 = 0;
+    private boolean gridVisible = true;
+
+    /**
+     * Shows or hides the rule-of-thirds grid inside the crop window. The window and its white
+     * border are drawn either way.
+     */
+    public void setGridVisible(boolean gridVisible) {
+        this.gridVisible = gridVisible;
+        invalidate();
+    }
 
     public BlurWindowView(Context context) {
         super(context);
@@ -127,6 +138,9 @@
             canvas.drawLine(x1+1, y1+1, x2+1, y1+1, whiteBorder);
             canvas.drawLine(x1-1, y2-1, x2-1, y2-1, whiteBorder);
             canvas.drawLine(x2-1, y1-1, x2-1, y2-1, whiteBorder);
+            if (!gridVisible) {
+                return;
+            }
             semitransparentLine.setStyle(Paint.Style.STROKE);
             semitransparentLine.setStrokeWidth(offset);
             semitransparentLine.setColor(Color.parseColor("#BBFFFFFF"));//set the color of the grid lines
